The diesel generator fuel-type files can only be written under the create_unified_fuels data namespace. A pack or addon that wants to reuse these stats under its own namespace cannot do so. The namespace should be choosable, with today's output kept as the default.

Right now the provider builds each output path from `ResourceLocation.fromNamespaceAndPath("create_unified_fuels", fuelType.group().id())`. The path provider puts the `createdieselgenerators/fuel_type` segment under that namespace, so every file lands in `data/create_unified_fuels/createdieselgenerators/fuel_type/`. The literal is hard-coded in `run`, and the two public constructors have no way to change it. Anyone who wants the same generated stats in their own data namespace has to copy the whole provider.

I want a third constructor that takes the namespace. The existing two-argument constructor will delegate to it with a `DEFAULT_NAMESPACE` constant holding "create_unified_fuels", so the one- and two-argument forms write exactly what they write today. I am keeping the namespace separate from the `fluid` tag reference. That comes from `FuelTags.consumerGroup` and should keep pointing at the mod's own consumer tags wherever the JSON file lives, so only the file location moves. I am not tying the namespace to the profile, because the profile only decides which rows exist.

There is one side effect to handle. Data generators generally key providers by `getName`, so registering two instances with different namespaces would probably collide under the fixed name. For the default namespace `getName` will keep returning "Create: Unified Fuels CDG Fuel Types" unchanged. For any other namespace it appends the namespace in parentheses. I am not validating the namespace myself: `fromNamespaceAndPath` probably already rejects an invalid one when `run` builds the path. The constructor comment describing the output path needs rewording so it talks about the chosen namespace. A test should check that the default constructors still write under create_unified_fuels with the old name. It should also check that a custom namespace changes only the directory and the name suffix, and that the JSON content stays the same.

As an example, take the kerosene row with the default constructor. Today it goes to `data/create_unified_fuels/createdieselgenerators/fuel_type/<kerosene id>.json`, and it will still go there. With the namespace "mypack" the same row goes to `data/mypack/createdieselgenerators/fuel_type/<kerosene id>.json`. The provider name becomes "Create: Unified Fuels CDG Fuel Types (mypack)", and the fluid still references the diesel generators consumer tag for kerosene.

@@ -31,21 +31,36 @@
      */
     private static final String CDG_MOD_ID = "createdieselgenerators";
 
+    private static final String DEFAULT_NAMESPACE = "create_unified_fuels";
+
     private final PackOutput.PathProvider fuelTypePathProvider;
     private final FuelCompatibilityProfile profile;
+    private final String namespace;
 
     public CreateDieselGeneratorsFuelTypeProvider(PackOutput output) {
         this(output, FuelCompatibilityProfile.defaults());
     }
 
     public CreateDieselGeneratorsFuelTypeProvider(PackOutput output, FuelCompatibilityProfile profile) {
-        // Combined with the create_unified_fuels namespace, this gives
-        // data/create_unified_fuels/createdieselgenerators/fuel_type/<group id>.json.
+        this(output, profile, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Writes the fuel types under the given data namespace instead of the mod's own one.
+     */
+    public CreateDieselGeneratorsFuelTypeProvider(
+            PackOutput output,
+            FuelCompatibilityProfile profile,
+            String namespace
+    ) {
+        // Combined with the namespace (create_unified_fuels by default), this gives
+        // data/<namespace>/createdieselgenerators/fuel_type/<group id>.json.
         this.fuelTypePathProvider = output.createPathProvider(
                 PackOutput.Target.DATA_PACK,
                 CDG_MOD_ID + "/fuel_type"
         );
         this.profile = profile;
+        this.namespace = namespace;
     }
 
     @Override
@@ -66,7 +81,7 @@
                     output,
                     createFuelType(fuelType),
                     fuelTypePathProvider.json(ResourceLocation.fromNamespaceAndPath(
-                            "create_unified_fuels",
+                            namespace,
                             fuelType.group().id()
                     ))
             ));
@@ -77,7 +92,10 @@
 
     @Override
     public String getName() {
-        return "Create: Unified Fuels CDG Fuel Types";
+        if (DEFAULT_NAMESPACE.equals(namespace)) {
+            return "Create: Unified Fuels CDG Fuel Types";
+        }
+        return "Create: Unified Fuels CDG Fuel Types (" + namespace + ")";
     }
 
     private static JsonObject createFuelType(CdgFuelType fuelType) {
